The organisation creation test checks the saved area once only, after the province wheel has been turned last. A picker that ignored the city wheel and always saved the province's first city would still pass. Nothing covers a picker that is closed without saving either. Please extend the coverage so that a city chosen within its province is shown in the form after saving, and so that abandoning a reopened picker leaves the area already saved alone. Also check that the chooser's create entry really leads to the creation form. The existing checks must all stay.

The present case turns the province to 广东省, the city to 深圳市, then the province again to 北京市, saves, and expects 北京市 北京城区 东城区. That is a good check that the wheels below the province reset, and its comment says as much: the expected text holds the first city and district of the new province, not the city turned earlier.

The trouble is what that expectation cannot tell apart. Suppose the save read only the province and filled in the first city and the first district itself. For the sequence above it would still give 北京市 北京城区 东城区, and the assertion would hold. The turn to 深圳市 happens, but its effect is deliberately discarded before the save, so no assertion on the area depends on the city wheel being read at all.

The missing input is therefore the shorter one: 广东省, then 深圳市, then save. A correct picker gives a text that starts with 广东省 深圳市, while one that falls back to the first city gives another city after 广东省, assuming 深圳市 is not the first in the synced table, which it probably is not. The present lines never save at that point; the new case does, and checks the beginning of the text.

I don't want to write the full expected text for that case. The district after 深圳市 depends on the order of the area data, which I would have to guess, and a wrong guess would fail for a reason unrelated to the city wheel. Checking the prefix with its trailing space, plus that splitting on a space gives three parts, pins the province, the city and the presence of a district without claiming which district comes first. The string itself serves as the assertion message, so a failure of the prefix check shows what the form really holds.

The second gap is the save button's own meaning. The picker has a save view, so turning wheels should not by itself change the form. Nothing asserts that today: a picker that wrote to the form on every turn would pass, because the last turn and the saved state agree. The new case saves 北京市 first, opens the picker again, turns to 广东省 and dismisses the dialog. The form must still read 北京市 北京城区 东城区; a picker that writes as it turns would leave a text beginning with 广东省.

I check the text right after the first save as well as after the dismissal. Without the first check, a failure at the end could mean either that the save went wrong or that the dismissal leaked, and those are different faults. I use the dialog's own dismissal rather than a cancel button, because I know of no such view here and dismissal is something every dialog offers.

Both cases need the same way in: the chooser, the click on its create entry, the form built from the started intent, and the wait for the areas. Copying that block three times would mean keeping three copies of the sync wait in step, so I move it into one step that returns the form, with its explanatory comments. An alternative is a single long test that does all the picking in sequence, but then an early failure hides the later ones and the organisation check ends up depending on picker details it has nothing to do with. Signing in stays with each case, since the existing one has to look at the organisation id between login and opening the chooser.

While that block is in one place, I also close a small hole in it. The started intent is handed to a builder that is given the form's class explicitly, so the form opens whatever the intent really names. If the create entry led to some other screen, the present lines would not notice. Comparing the intent's class name with the form's, in the same way the case already does for the main screen, settles that for every case that passes through.

Opening the picker becomes a shared step too, and there I assert that a dialog exists and is showing. This matters for the second opening: asking for the latest dialog could return the one from the first round if the second click did nothing, and turning the wheels of a closed dialog would make the dismissal case pass for the wrong reason. If the save closes the dialog, as I expect it does, the check catches exactly that. Whether the form ignores two clicks in quick succession still has to be checked when the case runs; if so, this message will point at it.

The Beijing text is now expected in several places, so it becomes a constant beside the phone number, and reading the area view gets a tiny step of its own. The existing case keeps its sequence of turns and its exact expected text, and it goes on to click next as before. Its comment about the first city and district remains true, because the assertion beneath it still compares against that same text.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrJoinActivityTest {
     private static final String PHONE = "13800000009";
+    /** What the form shows for 北京市 with the first city and district under it. */
+    private static final String BEIJING = "北京市 北京城区 东城区";
     private StandIns s;
 
     @Before
@@ -48,6 +50,33 @@
         AccountSteps.stop(s);
     }
 
+    /** Goes through the chooser to the creation form and waits for the areas its picker needs. */
+    private static CreateOrgActivity openForm() throws Exception {
+        // ChangeOrgActivity and OrgManageActivity send a user to this screen with the intent it builds
+        CreateOrJoinActivity choose = Robolectric.buildActivity(CreateOrJoinActivity.class,
+                CreateOrJoinActivity.initIntent(RuntimeEnvironment.getApplication())).setup().get();
+        click(choose.findViewById(R.id.ll_create_org));
+        Intent form = nextStarted(choose);
+        assertEquals(CreateOrgActivity.class.getName(), name(form));
+        CreateOrgActivity create = Robolectric.buildActivity(CreateOrgActivity.class, form).setup().get();
+        AreaDBUtils areas = new AreaDBUtils(create);
+        // The area wheels read from the local AreaDBUtils table, so the test waits until top-level
+        // areas (parent "0") are present before opening the picker.
+        assertTrue("the areas never synced", waitFor(() -> areas.getAreasByParent("0").size() > 0));
+        return create;
+    }
+
+    private static Dialog openPicker(CreateOrgActivity create) throws Exception {
+        click(create.findViewById(R.id.ll_area));
+        Dialog area = ShadowDialog.getLatestDialog();
+        assertTrue("the area picker is not open", area != null && area.isShowing());
+        return area;
+    }
+
+    private static String areaText(CreateOrgActivity create) {
+        return ((TextView) create.findViewById(R.id.tv_area)).getText().toString();
+    }
+
     @Test
     public void createsAnOrganisationThatTheSettingsShow() throws Exception {
         AccountSteps.login(s, PHONE, "小红");
@@ -55,18 +84,9 @@
         // the backend's orgId shows that value has been replaced.
         assertEquals("no organisation", -1L, (long) User.orgId());
 
-        // ChangeOrgActivity and OrgManageActivity send a user to this screen with the intent it builds
-        CreateOrJoinActivity choose = Robolectric.buildActivity(CreateOrJoinActivity.class,
-                CreateOrJoinActivity.initIntent(RuntimeEnvironment.getApplication())).setup().get();
-        click(choose.findViewById(R.id.ll_create_org));
-        CreateOrgActivity create = Robolectric.buildActivity(CreateOrgActivity.class, nextStarted(choose)).setup().get();
-        AreaDBUtils areas = new AreaDBUtils(create);
-        // The area wheels read from the local AreaDBUtils table, so the test waits until top-level
-        // areas (parent "0") are present before opening the picker.
-        assertTrue("the areas never synced", waitFor(() -> areas.getAreasByParent("0").size() > 0));
+        CreateOrgActivity create = openForm();
         type(create, R.id.et_org_name, "阳光家园");
-        click(create.findViewById(R.id.ll_area));
-        Dialog area = ShadowDialog.getLatestDialog();
+        Dialog area = openPicker(create);
         // a city picked in one province, then another province: the save takes what the wheels show
         turn(area, R.id.cwv_provience, "广东省");
         turn(area, R.id.cwv_city, "深圳市");
@@ -74,7 +94,7 @@
         // not the city turned before the province changed.
         turn(area, R.id.cwv_provience, "北京市");
         area.findViewById(R.id.tv_save).performClick();
-        assertEquals("北京市 北京城区 东城区", ((TextView) create.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals(BEIJING, areaText(create));
         click(create.findViewById(R.id.btn_next));
 
         Intent main = nextStarted(create);
@@ -93,4 +113,33 @@
         assertTrue(waitFor(() -> family.getVisibility() == View.VISIBLE));
         assertEquals("家庭管理", family.getLabel());
     }
+
+    @Test
+    public void savesTheCityTurnedWithinItsProvince() throws Exception {
+        AccountSteps.login(s, PHONE, "小红");
+        CreateOrgActivity create = openForm();
+        Dialog area = openPicker(create);
+        turn(area, R.id.cwv_provience, "广东省");
+        turn(area, R.id.cwv_city, "深圳市");
+        area.findViewById(R.id.tv_save).performClick();
+        // the district is whichever comes first under the city, so only its presence is checked
+        String saved = areaText(create);
+        assertTrue(saved, saved.startsWith("广东省 深圳市 "));
+        assertEquals("province, city and district", 3, saved.split(" ").length);
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheSavedArea() throws Exception {
+        AccountSteps.login(s, PHONE, "小红");
+        CreateOrgActivity create = openForm();
+        Dialog area = openPicker(create);
+        turn(area, R.id.cwv_provience, "北京市");
+        area.findViewById(R.id.tv_save).performClick();
+        assertEquals(BEIJING, areaText(create));
+
+        Dialog again = openPicker(create);
+        turn(again, R.id.cwv_provience, "广东省");
+        again.dismiss();
+        assertEquals("turned but never saved", BEIJING, areaText(create));
+    }
 }
